The map chooser treats every opening as the first. A driver who always navigates with the same map app has to read through the options and find it again for each waybill, because nothing in the sheet shows what was picked last time.

Remember the map option the user last picked, also across app restarts, and show that option in bold when the sheet next opens. Before any pick, no option should stand out. Picking an option must still open the same map with the same destination and close the sheet, and cancelling must not change what is remembered.

Today each of the three map options has its own click handler. `onBaiduClick`, `onGaodeClick` and `onTxClick` each call `MapNavigator.openNavigation` with their own key and the same `lat`, `lon` and `poiName`, and then call `dismiss()`. Once the sheet closes, nothing in these handlers has recorded which one ran. On the option views, `onCreate` only attaches the listeners, so it has no earlier choice to show either. That is the whole cause: the information exists for a moment in the handler and is then dropped.

The memory has to outlive the dialog, and it should outlive the process, because waybills are probably opened over a whole working day. A field in the dialog or a static variable would not be enough. A small private `SharedPreferences` file with one string is the simplest store that fits. I read it through a lazy property, in line with the view fields beside it, and I give the file a name specific to this dialog so that it is unlikely to collide with other settings.

For the saved value I do not want to use what `getBaiduKey()` and its siblings return. Those values belong to `MapNavigator`, and saving them would tie stored data to something that class may change. A small private enum with `TX`, `BAIDU` and `GAODE` gives me names that the dialog owns. The price is that renaming a constant later makes the old saved value unknown, so the enum needs a comment that says its names are stored.

I could keep the three handlers and add a save call to each. That would be the smallest step, but the dialog now also needs to go from a remembered option back to its view, so the pairing of option, view and key would be spread over even more places. I prefer one `openMap` that selects the key from the option, and one `optionView` that selects the view. Both use an exhaustive `when` as an expression, so the compiler rejects a fourth option until it has a view and a key. The listeners can then be attached in a loop over `MapOption.values()`, while the cancel listener stays as it is.

I also considered skipping the sheet and opening the remembered map directly. That would take the choice away from someone who wants a different app for one trip, and it would change what opening this dialog means. Moving the remembered option to the top is another possibility, but it depends on how the layout arranges its rows and dividers, and options that change position are harder to tap from habit. Bold text keeps every option where it is and still answers the question at a glance.

Two example runs show the difference. Suppose the user taps `gaodeView`. Under the present lines, `openNavigation` receives `getGaodeKey()` with the three destination values and the sheet closes; the next sheet looks exactly like the first. Under the new lines the same call is made with the same arguments, `"GAODE"` is saved under `last_option`, and the next sheet shows `gaodeView` in bold. If the user then opens the sheet and taps cancel, nothing is written, so the sheet after that still marks `gaodeView`.

The empty and odd cases need to be harmless. On first use `getString` returns null, no enum name equals null, and the highlight step returns early, so the sheet looks as it does now. A saved name that matches no option, for example `"OTHER"`, takes the same path. The option fields are typed as `View`, so I cast with `as? TextView` and simply skip the bold style if a view is something else. It still has to be checked that the layout does not already draw all three labels in bold, since the mark would then be invisible.

Order matters in two places. The highlight reads the lazy view fields, which throw if they are read before `setContentView`, so it belongs at the end of `onCreate`, next to the listeners that already rely on those views. In `openMap` I save after `openNavigation` returns, so a call that throws leaves the earlier choice in place. What gets remembered is the option the user tapped; whether that map app really came to the front is for `MapNavigator` to deal with, and I do not try to find out here.

A test should pin down that each of the three views still passes its own key with `lat`, `lon` and `poiName` unchanged, and that the sheet is dismissed afterwards. It should then open a second dialog and check that only the view tapped before is bold. Further cases are empty preferences and an unknown saved name, where no option is marked, and a cancel after an earlier pick, where the saved name stays the same. The comment at the top of the file also needs a sentence about the remembered option, because the sheet now keeps something between openings.

@@ -4,16 +4,19 @@
  * or outside touch, and wires the option views. Each map option passes the stored values to
  * MapNavigator with its own key and then dismisses; cancel only dismisses. The lazy view fields
  * look up their ids on first access, so reading them before setContentView would hit a null and
- * throw.
+ * throw. The map option picked last is kept in shared preferences and shown in bold the next time
+ * the sheet opens.
  */
 package cmt.bratavik.com.lite.module.waybill.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import cmt.bratavik.com.lite.R
 import cmt.bratavik.com.lite.module.config.util.MapNavigator
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +28,15 @@
     val baiduView: View by lazy { findViewById<View>(R.id.tv_baidu)!! }
     val gaodeView: View by lazy { findViewById<View>(R.id.tv_gaode)!! }
     val cancelView: View by lazy { findViewById<View>(R.id.tv_cancel)!! }
+    private val preferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // The constant names are saved in the preferences, so renaming one forgets that choice.
+    private enum class MapOption { TX, BAIDU, GAODE }
+
+    private companion object {
+        const val PREFS_NAME = "map_chooser_dialog"
+        const val KEY_LAST_OPTION = "last_option"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +52,10 @@
         setCanceledOnTouchOutside(false)
         behavior.setBottomSheetCallback(MapSheetCallback(behavior))
         cancelView.setOnClickListener(this::onCancelClick)
-        baiduView.setOnClickListener(this::onBaiduClick)
-        gaodeView.setOnClickListener(this::onGaodeClick)
-        txView.setOnClickListener(this::onTxClick)
+        for (option in MapOption.values()) {
+            optionView(option).setOnClickListener { openMap(it.context, option) }
+        }
+        highlightLastOption()
     }
 
     /**
@@ -63,21 +76,31 @@
         dismiss()
     }
 
-    private fun onBaiduClick(view: View) {
+    private fun optionView(option: MapOption): View = when (option) {
+        MapOption.TX -> txView
+        MapOption.BAIDU -> baiduView
+        MapOption.GAODE -> gaodeView
+    }
+
+    private fun openMap(context: Context, option: MapOption) {
+        val key = when (option) {
+            MapOption.TX -> MapNavigator.getTencentKey()
+            MapOption.BAIDU -> MapNavigator.getBaiduKey()
+            MapOption.GAODE -> MapNavigator.getGaodeKey()
+        }
         // The lat and lon strings are passed on exactly as given; this dialog does no parsing or
         // checking of them.
-        MapNavigator.openNavigation(view.context, MapNavigator.getBaiduKey(), lat, lon, poiName)
+        MapNavigator.openNavigation(context, key, lat, lon, poiName)
+        preferences.edit().putString(KEY_LAST_OPTION, option.name).apply()
         dismiss()
     }
 
-    private fun onGaodeClick(view: View) {
-        MapNavigator.openNavigation(view.context, MapNavigator.getGaodeKey(), lat, lon, poiName)
-        dismiss()
-    }
-
-    private fun onTxClick(view: View) {
-        MapNavigator.openNavigation(view.context, MapNavigator.getTencentKey(), lat, lon, poiName)
-        dismiss()
+    // Marks nothing before the first pick, or when the saved name matches no option.
+    private fun highlightLastOption() {
+        val lastName = preferences.getString(KEY_LAST_OPTION, null)
+        val lastOption = MapOption.values().firstOrNull { it.name == lastName } ?: return
+        val label = optionView(lastOption) as? TextView ?: return
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
 }
